The list setup block reads two integer arguments from the fragment, the row layout and the row spacing, and it spells out the same steps twice for them. Each time it fetches the arguments bundle, checks it for null, reads the key and swaps a zero for a default. The two copies have already drifted apart in small ways. I want one shared way of reading "an int argument with a fallback" so that both values follow the same rule. The layout, spacing, divider and return value must stay exactly as they are today.

Today `invokeSuspend` does the same thing twice. First it calls `festivalFragment.getArguments()`, reads "ITEM_RES_ID" with `getInt(key)` when the bundle exists, and falls back to 0 when it does not. If the result is 0 it then replaces it with `R.layout.festival_child_item_layout`. Later, inside the `recyclerView != null` branch, it calls `getArguments()` again and reads "SPACING_HEIGHT" with `getInt(key, 0)`. The result again starts at 0, and a 0 becomes 8. The two copies share one meaning: a missing bundle, a missing key and a stored zero all give the default. They differ only in how they are written.

This matters because anyone changing the rule, for example to treat negative spacing as invalid, has to find and change both copies. The copies have already drifted. One uses the one-argument `getInt` and the other passes an explicit 0. One declares its variable at the top of the method and the other declares it on the spot. Neither difference changes the result, since `getInt(key)` returns 0 for an absent key just as `getInt(key, 0)` does. But each forces a reader to check that for themselves.

I will pull the shared steps into one private static helper. It takes the fragment, the key and the fallback, and returns the stored value or the fallback when the value is zero or absent. I make it static and pass the fragment in, because the rule depends only on the bundle and not on the coroutine state. I store the bundle in a `BaseBundle` local, as the method already does, so no new import is needed. I could instead have cached the bundle once at the top of `invokeSuspend` and kept two inline ternaries. That would keep the zero-to-default logic duplicated, and it would move the spacing read out of the branch where it happens today. I do not want to change when each read happens.

Order of evaluation stays the same. The layout argument is still read before the adapter is built. The spacing argument is still read only after a `RecyclerView` has been found, so a fragment without a view never touches the spacing key. `getArguments()` is still called once per read. I also fold the view lookup into a single conditional expression that declares `recyclerView` where it is used. That lets the two forward declarations at the top of the method go away, since `i` and `recyclerView` are now assigned where they are declared. The unused `coroutineMarker` and the `throwOnFailure` call stay untouched.

The comments need care. The comment explaining that a missing argument and a stored 0 both pick the default layout now belongs on the helper, because that is where the `Bundle.getInt` behaviour lives. I keep a shorter version at the call site. The comment about 8 dp and the transparent colour stays true and stays next to the spacing read.

Take arguments holding "ITEM_RES_ID" = 0 and no "SPACING_HEIGHT", on a fragment whose view contains `must_recycler_view`. Today `i` becomes 0 and then the child item layout, `i2` becomes 0 and then 8, and the divider uses `dpToPx(8)`. With the helper, `intArgument(..., "ITEM_RES_ID", R.layout.festival_child_item_layout)` returns the child item layout and `intArgument(..., "SPACING_HEIGHT", 8)` returns 8, so the result is the same. If "SPACING_HEIGHT" holds 12, both versions give `dpToPx(12)`. If `getArguments()` returns null, both versions fall back to the child item layout and 8.

Negative values pass through unchanged in both versions, because only an exact zero triggers the fallback. I keep it that way, since tightening it would be a behaviour change and not a refactor. When the view is null, or the view lacks the list, the method still returns null without adding any decoration. That is what the caller in the load action gets today, since it runs the block directly through `invokeSuspend`.

A test should pin down the three cases: no bundle, a bundle with the key set to zero, and a bundle with a non-zero value. It should cover both keys and check the layout handed to `FestivalAdapter` and the divider size. It should also check that a fragment without a view returns null, and that the spacing key is never read in that case.

@@ -45,41 +45,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
-        RecyclerView recyclerView;
         Object coroutineMarker = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // The resumed result goes through throwOnFailure before any UI work.
         CommonUtils.throwOnFailure(obj);
         FestivalFragment festivalFragment = this.fragment;
-        BaseBundle arguments = festivalFragment.getArguments();
-        if (arguments != null) {
-            i = arguments.getInt("ITEM_RES_ID");
-        } else {
-            i = 0;
-        }
-        // A missing argument and a stored 0 both select festival_child_item_layout, because
-        // Bundle.getInt returns 0 for absent keys.
-        if (i == 0) {
-            i = R.layout.festival_child_item_layout;
-        }
+        // A missing argument and a stored 0 both select festival_child_item_layout.
+        int i = intArgument(festivalFragment, "ITEM_RES_ID", R.layout.festival_child_item_layout);
         FestivalAdapter festivalAdapter = new FestivalAdapter(i, this.items);
         View view = festivalFragment.getView();
-        if (view != null) {
-            recyclerView = (RecyclerView) view.findViewById(R.id.must_recycler_view);
-        } else {
-            recyclerView = null;
-        }
+        RecyclerView recyclerView = view != null ? (RecyclerView) view.findViewById(R.id.must_recycler_view) : null;
         if (recyclerView != null) {
-            BaseBundle arguments2 = festivalFragment.getArguments();
-            int i2 = 0;
-            if (arguments2 != null) {
-                i2 = arguments2.getInt("SPACING_HEIGHT", 0);
-            }
-            if (i2 == 0) {
-                // Spacing defaults to 8 dp, converted to pixels by dpToPx. Color 0 is fully
-                // transparent, so the divider adds only empty space between rows.
-                i2 = 8;
-            }
+            // Spacing defaults to 8 dp, converted to pixels by dpToPx. Color 0 is fully
+            // transparent, so the divider adds only empty space between rows.
+            int i2 = intArgument(festivalFragment, "SPACING_HEIGHT", 8);
             HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(festivalFragment.requireContext());
             builder.size(CommonUtils.dpToPx(i2));
             builder.color(0);
@@ -89,4 +67,14 @@
         }
         return null;
     }
+
+    /**
+     * Reads an int argument of the fragment. A missing bundle, a missing key and a stored 0 all
+     * give the fallback, because Bundle.getInt returns 0 for absent keys.
+     */
+    private static int intArgument(FestivalFragment festivalFragment, String key, int fallback) {
+        BaseBundle arguments = festivalFragment.getArguments();
+        int value = arguments != null ? arguments.getInt(key, 0) : 0;
+        return value != 0 ? value : fallback;
+    }
 }
